When an administrator deletes LLDP profiles, the confirmation only gives a count, such as "Are you sure to delete 2 LLDP(s)?". It never says which profiles are about to go, so a wrong selection is easy to confirm. The prompt should also list the selected profiles by name and stay a reasonable size when many are selected. The profiles named must be exactly the ones deleted. If a delete fails, the error should name the selected profiles along with the reason. If the selection cannot be read, show the error and stop without asking.

The delete action reads the selected row indexes, builds a question from how many there are, and shows it as a yes/no prompt. Only after a yes does it turn the indexes into LLDP objects and pass them to the controller. The number is therefore the only fact the administrator gets at the moment when a mistake can still be stopped.

A count is weak protection. With p1 and p2 selected, the prompt reads "Are you sure to delete 2 LLDP(s)?", and it reads exactly the same with p1 and p3 selected. Someone who meant the first pair and clicked the wrong row sees nothing unusual. The name is what distinguishes one profile from another here, and the removal log already uses getProfileName for that purpose, but the log is written only once the delete is done.

The order of the steps matters as much as the wording. If I only added names to the prompt and left the object lookup after it, the names and the deletion would come from two separate reads of the model by row index. A reload while the prompt is open could then make the same indexes point at different profiles, and the prompt would have named the wrong ones. Whether anything reloads the table at that moment is something I would still have to check, but the design should not depend on it.

So I read the objects first, take their names, and ask afterwards. The list built before the prompt is the very list given to deleteLLDPs. This also keeps what the present comment cares about, namely that the objects are collected before the reload in the finally block replaces the model's list.

Reading earlier means a failed read now happens before the question. Today such a failure falls into the general catch after a yes, and the finally block then still sets saveConfig and reloads the table. In the new flow the same "Failed to delete LLDP." text with its reason appears, the error is logged the same way, and the action returns. No prompt opens, the flag is not raised and no reload runs.

I think that difference is right. The owning CEE panel tests saveConfig together with the flags of its sibling tables, and later resets it. When the selection cannot even be read, nobody has confirmed anything and nothing has been sent to the controller, so there is no change for the flag to announce. Once the administrator answers yes, the path through the finally block is as before.

For the prompt I considered putting the names into the question string, one per line. That works for two profiles, but a select-all on a long table would make a dialog taller than the screen and push the buttons out of reach. A JList in a scroll pane solves this: showConfirmDialog accepts a component as its message, so the title, the yes/no options and the icon type need no change.

The list shows at most eight rows at a time, and fewer when fewer profiles are selected. With p1 and p2 the question keeps its present wording and a two-row list beneath it holds p1 and p2. With ten profiles, p1 to p10, the question says 10, eight rows are visible and the remaining two are reached by scrolling. Nothing is cut from the confirmation, because that is where every name has to be available.

The failure messages need the same care. Both catch branches currently say only "Failed to delete LLDP." and the reason, and the comment beside the first notes that the table reloads even after a failed delete. The selection probably does not survive that reload, so the administrator may have no way left to see what was attempted. Naming the profiles in the error closes that gap.

An error is plain text, and the DaoException branch sends it both to a dialog and to mainPanel.showError, so a scrolling list does not fit there. I put one name per line, stop after eight, and finish with a count of the rest. For p1 and p2 with the reason "in use", today's text is "Failed to delete LLDP." followed by "Reason: in use"; the new text puts "Selected profiles:", p1 and p2 between those two lines. For p1 to p10 it names p1 to p8 and then says "and 2 more".

The heading says "Selected profiles" on purpose. I do not know whether deleteLLDPs is all-or-nothing, and an exception may arrive after some profiles are already gone. The selection is what I can state truthfully; claiming that each listed profile failed would be a guess. The reloaded table is the place to see what actually remains.

Two small cases need defined behaviour. An empty selection gives a plain question with 0, as it does today, because an empty list box under it would only confuse; the failure text likewise leaves out its heading when there are no names. A profile whose name is null appears as "null", which is also what appending it to the removal log produces.

The names are taken once, before the prompt, and kept as an array of strings that serves both the prompt and the error. That way the error text does not depend on the state of the LLDP objects after a failed call. It also means a missing row object shows up in the early read, where it is reported, and not halfway through building a message.

Tests should pin down the link between prompt and deletion first: for a selection of p1 and p3, the list holds those two names in row order, and the controller receives those same objects even if the model reloads in between. Beyond that, I would check eight and nine names for the error text, since nine is the first size that adds "and 1 more", and check that answering no deletes nothing. A read failure should open no confirmation and leave saveConfig alone.

@@ -4,8 +4,9 @@
  * table's selection listener enables Edit and Delete. Add and Edit share the inherited
  * isDialogOpened flag, so only one dialog is built at a time. Each builds an LLDPAddEditDialog
  * inside a SwingWorker while a progress dialog runs, and shows the dialog when the worker
- * finishes. Delete asks for confirmation, removes the selected profiles through CEEController,
- * writes a summary to the main panel's log, sets the static saveConfig flag and reloads the model.
+ * finishes. Delete lists the selected profiles by name and asks for confirmation, removes them
+ * through CEEController, writes a summary to the main panel's log, sets the static saveConfig flag
+ * and reloads the model. A failed delete names the selected profiles along with the reason.
  */
 package com.obroren.web.admin.cee;
 
@@ -22,6 +23,7 @@
 import com.obroren.wtcommon.access.UIContextRenderer;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -35,9 +37,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
@@ -75,6 +80,12 @@
     private static final String ADD_BUTTON = "Add...";
     private static final String EDIT_BUTTON = "Edit...";
     private static final String DELETE_BUTTON = "Delete";
+
+    /**
+     * Number of profile names visible at once in the delete confirmation, which scrolls beyond
+     * that, and the most that a delete error spells out.
+     */
+    private static final int MAX_PROFILES_SHOWN = 8;
     
     /**
      * Static, so it is shared across all panels; set to true after every confirmed delete, whether
@@ -398,34 +409,39 @@
 
         @Override
         protected void deleteAction(ActionEvent e) {
-            // The count of selected rows is read before the prompt and shown in the confirmation
-            // text.
-            int[] selectedRows = lldpTable.getSelectedRows();
-            int n = JOptionPane.showConfirmDialog(LLDPTablePanel.this, "Are you sure to delete " + selectedRows.length + " LLDP(s)?", "Confirm Action", JOptionPane.YES_NO_OPTION,
+            // The row objects are collected before the prompt, so the profiles it names are the
+            // ones deleted, even if the model's list is replaced while the prompt is open.
+            ArrayList<LLDP> lldpList = null;
+            String[] profileNames = null;
+            try {
+                lldpList = getLLDPsAt(lldpTable.getSelectedRows());
+                profileNames = getProfileNames(lldpList);
+            } catch (Exception ex) {
+                // Nothing has been confirmed or deleted yet, so saveConfig stays as it is.
+                JOptionPane.showMessageDialog(LLDPTablePanel.this, "Failed to delete LLDP.\nReason: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                logger.error("Error encountered in delete LLDP.", new Object[] { ex.getMessage() });
+                return;
+            }
+            int n = JOptionPane.showConfirmDialog(LLDPTablePanel.this, createDeletePrompt(profileNames), "Confirm Action", JOptionPane.YES_NO_OPTION,
                     JOptionPane.INFORMATION_MESSAGE);
             if (n == JOptionPane.YES_OPTION) {
             	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 try {
-                	// The row objects are collected before the delete, since the reload in finally
-                	// replaces the model's list.
-                	ArrayList<LLDP> lldpList = new ArrayList();
-                	for (int i = 0; i < selectedRows.length; i++) {
-                		LLDP lldp = lldpTableModel.getRowObject(selectedRows[i]);
-                		lldpList.add(lldp);
-                	}
                 	CEEController.getCEEController().deleteLLDPs(lldpList);
                 	// The change log is written only after deleteLLDPs returns without throwing.
                 	String logMsg = getRemoveLLDPLogMessage(lldpList);
                 	showLogMsg(logMsg);
                 } catch (DaoException ex) {
-                	JOptionPane.showMessageDialog(LLDPTablePanel.this, "Failed to delete LLDP.\nReason: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                	String failMsg = getDeleteFailureMessage(profileNames, ex.getMessage());
+                	JOptionPane.showMessageDialog(LLDPTablePanel.this, failMsg, "Error", JOptionPane.ERROR_MESSAGE);
                 	logger.error("Error encountered in delete LLDP.", new Object[] { ex.getMessage() });
-                    mainPanel.showError("Failed to delete LLDP.\n" + "Reason: " + ex.getMessage());
+                    mainPanel.showError(failMsg);
                     // Even with this return, the finally block still runs, so saveConfig is set
                     // and the table reloads after a failed delete.
                     return;
                 } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(LLDPTablePanel.this, "Failed to delete LLDP.\nReason: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                    String failMsg = getDeleteFailureMessage(profileNames, ex.getMessage());
+                    JOptionPane.showMessageDialog(LLDPTablePanel.this, failMsg, "Error", JOptionPane.ERROR_MESSAGE);
                     logger.error("Error encountered in delete LLDP.", new Object[] { ex.getMessage() });
                 } finally {
                     // Reloading here makes the table match the store after both success and
@@ -442,6 +458,66 @@
         }
         
         /**
+         * Returns the profiles behind the given table rows, in the order of the rows.
+         */
+        private ArrayList<LLDP> getLLDPsAt(int[] rows) throws Exception {
+            ArrayList<LLDP> lldpList = new ArrayList<LLDP>();
+            for (int i = 0; i < rows.length; i++) {
+                lldpList.add(lldpTableModel.getRowObject(rows[i]));
+            }
+            return lldpList;
+        }
+
+        /**
+         * Returns one name per profile, in list order; a missing name becomes "null", as it does in
+         * the change log.
+         */
+        private String[] getProfileNames(ArrayList<LLDP> lldpList) {
+            String[] names = new String[lldpList.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = String.valueOf(lldpList.get(i).getProfileName());
+            }
+            return names;
+        }
+
+        /**
+         * Builds the confirmation message: the question with the count, and below it a scrolling
+         * list of every profile name. Without any names it is the question alone.
+         */
+        private Object createDeletePrompt(String[] names) {
+            String question = "Are you sure to delete " + names.length + " LLDP(s)?";
+            if (names.length == 0) {
+                return question;
+            }
+            JList nameList = new JList(names);
+            nameList.setVisibleRowCount(Math.min(names.length, MAX_PROFILES_SHOWN));
+            JPanel prompt = new JPanel(new BorderLayout(0, 5));
+            prompt.add(new JLabel(question), BorderLayout.NORTH);
+            prompt.add(new JScrollPane(nameList), BorderLayout.CENTER);
+            return prompt;
+        }
+
+        /**
+         * Names the profiles that were selected for the delete, one per line, and then the reason.
+         * Names past MAX_PROFILES_SHOWN are only counted, so the text stays short.
+         */
+        private String getDeleteFailureMessage(String[] names, String reason) {
+            StringBuffer failMsg = new StringBuffer("Failed to delete LLDP.\n");
+            if (names.length > 0) {
+                int shown = Math.min(names.length, MAX_PROFILES_SHOWN);
+                failMsg.append("Selected profiles:\n");
+                for (int i = 0; i < shown; i++) {
+                    failMsg.append("  ").append(names[i]).append('\n');
+                }
+                if (names.length > shown) {
+                    failMsg.append("  and ").append(names.length - shown).append(" more\n");
+                }
+            }
+            failMsg.append("Reason: ").append(reason);
+            return failMsg.toString();
+        }
+
+        /**
          * Builds one line per profile; for profiles p1 and p2 it gives "Removed LLDP:p1\nRemoved
          * LLDP:p2\n".
          */
